The moment detail response stores the image, comment and like lists exactly as it is handed them. A list that contains null entries is kept as is, so its size overstates how many comments or likes there are. Clients see holes in the arrays. Because the response holds the caller's own list, later changes to that list also reach the response. The size of these lists is the only count the response carries, so it should count only real entries and not change after the setter returns. Passing null should still leave a field unset.

Today the three list setters, setImageList, setCommentsList and setLikeList, each do one thing: assign the argument to the field and return this. There is no inspection of the list at all. Whatever the handler built, including any null slots, becomes part of the response. The response also keeps a live reference to the caller's object rather than a snapshot of it.

The field comment above commentsList and likeList points out that there is no count field. It says the size of each list is the only count the response carries. That makes null entries more than cosmetic. If a handler maps database rows to CommentDto and one mapping yields null, perhaps for a deleted author or a row that failed to convert, the list it passes in is still one element longer than the number of real comments. Anything reading commentsList.size() to show "N comments" gets the wrong number. A client iterating the array has to cope with a null element in the middle of its comment or like rendering. The same applies to imageList, where a null ImageInfoDto is an image slot with nothing behind it.

The shared reference is the second half of the same weakness. The handler may build a list, set it, and then reuse or clear that list for the next moment, or trim it after the fact. The response then changes under it, and so does the count it reports. A response object is meant to be a record of one moment at the time it was filled, so the list it holds should belong to it.

The fix I want sits in the setters themselves, because they are the one path by which these lists enter the object. I considered filtering later, when the response is read or serialized. That would leave the stored state wrong, and every consumer would have to remember to filter. Filtering at assignment means the field is always clean, and the getters keep returning the field unchanged. I also considered rejecting a list with null entries by throwing. That would turn one bad row into a failed request for the whole moment, which is worse for the user than simply not showing a comment that has no data behind it. Dropping the null entries is the tolerant choice and keeps the handler's chain of setters working.

A single private static helper does the work for all three setters. I will call it copyWithoutNulls and make it generic over the element type, since the three lists hold ImageInfoDto, CommentDto and LikeDto and the logic is identical. It walks the source in order and adds each non-null entry to a new ArrayList sized to the source. Order is preserved, which matters because comments and likes are almost certainly already sorted by time when they arrive. The helper needs java.util.ArrayList, which is the one new import.

A null list keeps its present meaning. The class comment promises that a field left unset stays null. A handler that explicitly passes null is saying the same thing. Turning null into an empty list would change what the serialized response looks like for every moment that currently has no likes list set. That could matter to clients that tell "not provided" apart from "provided and empty". So the helper returns null for a null source, and an empty source yields a new empty list. Only entries inside a non-null list are affected.

I am returning a plain mutable ArrayList rather than wrapping it as unmodifiable. Some handler may well fill the response first and then append to the list it gets back from the getter, for example to add a like computed afterwards. An unmodifiable wrapper would make that throw at runtime. A mutable copy still cuts the link to the caller's original list, which is the part that causes trouble. It leaves the response's own list as editable as it is now.

Concrete cases show the difference. Suppose a handler calls setLikeList with a list of three elements: likeA, null, likeB. Under the present lines, likeList is that same list object, getLikeList().size() is 3, and the second element is null. Under the new lines, likeList is a new list holding likeA and likeB, and its size is 2. If the handler then clears its own list, the present code leaves the response's likeList empty as well. With the new code, the response still holds two likes.

A second case: setCommentsList(null). Today commentsList becomes null, and it still does afterwards, because the helper returns null for a null source. A list of only nulls, such as a single null element, becomes an empty list. The count then honestly reads zero instead of one.

Callers can notice this. The list they get back is no longer the instance they passed in, so identity checks between the two would now fail. Null entries no longer appear in the list or, probably, in whatever serialized form the response takes. Lists of DTOs without nulls come back equal in content and order, so code that only reads the data sees nothing different.

Comments have to follow the behaviour. About the setters, the class header currently says only that every setter returns this and that unset fields stay null. It needs a sentence saying that the image, comment and like setters keep their own copy with null entries dropped, and that passing null still leaves the field null. The comment above commentsList and likeList, which explains that size is the only count, should add that the setters drop null entries so that size counts only real comments and likes. The imageList field has no comment today. A short one saying the same for images keeps the three lists documented alike. Each setter gets a brief javadoc stating what it stores, so the behaviour is visible where it is called.

Nothing else in the class needs to move. The momentType, articleInfo and forwardInfo fields are single values and are not part of this problem. The header comment already says nothing links momentType to them, and I am not adding such a link. The string fields and createDate stay pass-through; their contents are outside what this change is about. The getters stay as they are and return whatever the field holds.

A test should pin down five things. First, passing a list with null entries yields a list of only the non-null entries, in their original order, with the matching size. Second, passing null leaves the getter returning null. Third, passing an empty list yields an empty list that is not null. Fourth, mutating the list given to the setter afterwards does not change what the getter returns. Fifth, the returned list accepts an add, so existing code that appends after setting keeps working. Each of these should be checked for all three list setters, since they share the helper but could drift if one setter were later changed on its own.

@@ -3,6 +3,9 @@
  * the text and images, the AppMomentType kind, and a creation date kept as a string. It also
  * covers the comments, the likes, and the article and forward info objects. Every setter returns
  * this, so a handler can fill all twelve fields in one chain, and any field left unset stays null.
+ * The image, comment and like setters keep their own copy of the list they are given, with null
+ * entries dropped, so later changes to the caller's list do not reach this response; passing null
+ * to one of them still leaves that field null.
  * The class holds no logic, and nothing here links momentType to whether articleInfo or
  * forwardInfo is filled.
  */
@@ -16,6 +19,7 @@
 import com.cytaza.server.packet.user.dto.MomentArticleDto;
 import com.cytaza.server.packet.user.response.common.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMomentInfoRes extends Response {
@@ -36,6 +40,10 @@
     private String text;
 
 
+    /**
+     * Holds its own copy of the list passed to the setter, without null entries, so its size is the
+     * number of real images.
+     */
     private List<ImageInfoDto> imageList;
 
 
@@ -51,7 +59,8 @@
 
     /**
      * commentsList and likeList are set independently, and there is no count field, so each list's
-     * size is the only count this response carries.
+     * size is the only count this response carries. Their setters store a copy with null entries
+     * dropped, so that size counts only real comments and likes.
      */
     private List<CommentDto> commentsList;
 
@@ -122,8 +131,15 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given comments without null entries, keeping their order. A null list
+     * leaves the field null.
+     *
+     * @param commentsList the comments on this moment, possibly null or holding null entries
+     * @return this response
+     */
     public GetMomentInfoRes setCommentsList(List<CommentDto> commentsList) {
-        this.commentsList = commentsList;
+        this.commentsList = copyWithoutNulls(commentsList);
         return this;
     }
 
@@ -142,13 +158,27 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given images without null entries, keeping their order. A null list
+     * leaves the field null.
+     *
+     * @param imageList the images of this moment, possibly null or holding null entries
+     * @return this response
+     */
     public GetMomentInfoRes setImageList(List<ImageInfoDto> imageList) {
-        this.imageList = imageList;
-        return this;
-    }
-
+        this.imageList = copyWithoutNulls(imageList);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given likes without null entries, keeping their order. A null list
+     * leaves the field null.
+     *
+     * @param likeList the likes on this moment, possibly null or holding null entries
+     * @return this response
+     */
     public GetMomentInfoRes setLikeList(List<LikeDto> likeList) {
-        this.likeList = likeList;
+        this.likeList = copyWithoutNulls(likeList);
         return this;
     }
 
@@ -175,6 +205,28 @@
     public GetMomentInfoRes setUserNickName(String userNickName) {
         this.userNickName = userNickName;
         return this;
+    }
+
+    /**
+     * Copies a list handed to one of the list setters. A null list stays null, so an unset or
+     * cleared field keeps meaning "not provided". Otherwise the result is a new mutable list in
+     * the same order as the source, holding every non-null entry and none of the null ones.
+     *
+     * @param source the list given by the caller, possibly null or holding null entries
+     * @param <T> the element type
+     * @return null when source is null, else a fresh list without null entries
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @Override
